Decoding a PostWhisperRequest should depend only on the input. Today, reading into an instance that already holds values lets old numbers survive when an optional numeric tag is absent. A read that fails part way also leaves a mix of new and old fields. A stale wqId or relMsgId could attach a whisper to the wrong thread.

Reading into a used instance should give the same result as reading into a new one, with moodType falling back to -1 and the other optional numbers to 0. A failed read should leave the instance exactly as it was. Tags, required fields and errors raised must stay the same.

The readFrom method assigns each field as soon as it is decoded. For optional primitives it also hands the stream the field's current value as the default for an absent tag. The comment at the top of the method admits the consequence: reading into a reused object can leave values from an earlier read in place. So the outcome depends both on the bytes and on what the object held before.

The affected optional fields are relMsgId, wallId, audioTime, wqId, wqType, synFlag and moodType. Strings and nested objects behave differently, because readString takes no default and the object reads are given a shared prototype, not the field. An absent optional string is probably returned as null, so it overwrites whatever was there. A reused instance can therefore mix cleared strings with surviving numbers, which is harder to spot than a plain leftover.

Take an instance whose last read set wqId to 77 and moodType to 3. It now reads input carrying only tags 0, 1, 14 and 23 to 26. Under the present lines postType, content and md5 come from the new input, while wqId is still 77 and moodType is still 3. With the defaults passed explicitly, the same input gives wqId 0 and moodType -1, exactly what a new instance would give.

These numbers matter. The server side posts a whisper under relMsgId, and when postType is 1 it matches a comment by wqId to choose the root. A leftover 77 there is a plausible identifier, so nothing downstream would reject it. That code asks for a request by class, so it probably gets a new instance each time and is not hit today. Still, the safety comes from that habit and not from this class.

The second weakness is what happens when a read stops half way. Tags 23 to 26 are required, but they are read after the whole run of optional fields. If one is missing, the stream presumably throws, and by then everything before it has been assigned. The caller is left with an object that corresponds to no message at all.

For example, an instance holds content "hello" and sNickname "a", and the input has content "bye" but no tag 25. Today content becomes "bye", cGender and cAge take the new values, and sNickname stays "a" when the read of tag 25 fails. With the new order of work, content is still "hello" and sNickname still "a" after the failure, because no field has been assigned yet.

Both problems have one cause: the instance serves as working storage during the decode. I therefore decode every tag into a local of the same name and type, and copy the locals into the fields once the last tag, 31, has been read. The final block is nothing but plain assignments, so there is no step in it that can reasonably fail between the first field and the last.

A smaller fix would be to reset the fields to their defaults at the start of readFrom and leave the rest alone. That cures the leftovers but makes failure worse, since the old contents would be gone before the first tag is even checked. Passing literal defaults while still assigning as I go has the same gap: a missing tag 23 would still leave half a message behind.

Another option is to decode into a second PostWhisperRequest and copy across. It would work, but it needs the same list of assignments plus a recursive-looking construction inside readFrom. Locals say the same thing more directly. They shadow the fields, so the closing block uses this. on the left of every line, as the method already does for its fields.

The defaults need care because moodType is the odd one out: it starts at -1, not 0. Writing -1 once in the field declaration and again in readFrom invites the two to drift, so I give it a private constant used in both places. The remaining primitives start at zero, and a literal of the right width is clear enough. The casts to byte and short keep the calls on the same overloads as now, and 0L does that for the longs.

The required primitives, postType, cGender, cAge and ddwWhisperUserId, also pass their current value today. With the required flag set, the default should never be used, but I pass zero there too so that no read looks at the instance. The tags, their order and the required flags stay as they are, so input accepted or refused today is treated the same way. I catch nothing, so whatever the stream throws still reaches the caller.

The prototypes for the nested types, the list and the byte array are still built lazily between the reads. They are static and only tell the stream what type to decode, so a failed read that has built some of them does not alter the instance. An absent nested object or list still ends up as whatever the stream returns for it, as now.

One behaviour does change on purpose. Code that set, say, wallId before calling readFrom and relied on it as a fallback would now get 0. That is precisely the leakage being removed, and I know of no caller that does it; the client missions create a request and fill it for sending. The comment on moodType and the one at the top of readFrom both describe the current value as the default, so both have to be rewritten, and the class comment should state the new guarantee.

A test should fill an instance with non-zero values in all seven optional numbers, read input holding only the required tags, and compare every field with a new instance that read the same bytes, checking moodType for -1 explicitly. A second test should omit tag 26 from otherwise complete input and check that every field keeps its earlier value after the failure. A third should read a full message with distinct values in all fields, because the likeliest slip in a block of 32 assignments is a swapped or forgotten one.

@@ -4,6 +4,8 @@
  * and sNickname, which it always writes. readFrom requires tags 0, 1, 14 and 23 to 26 and reads
  * the rest as optional. Nested structs, the string list and the byte array are decoded through
  * static prototypes that are built on the first read and shared by all instances.
+ * readFrom decodes the whole input before it assigns any field. The result depends only on the
+ * input, never on what the instance held before, and a read that fails changes no field.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class PostWhisperRequest extends JceStruct {
+    /**
+     * Value of moodType in a new instance and after reading input without tag 18. The other
+     * optional numbers use 0 for both.
+     */
+    private static final byte DEFAULT_MOOD_TYPE = -1;
+
     public byte postType = 0;
     public String content = "";
     public String picURL = "";
@@ -33,10 +41,10 @@
     public byte synFlag = 0;
     public String tagName = "";
     /**
-     * Starts at -1 rather than 0. readFrom passes the current value as the default for optional
-     * tag 18, so a fresh instance read from input without that tag keeps -1.
+     * Starts at -1 rather than 0. readFrom passes the same constant as the default for optional
+     * tag 18, so input without that tag always gives -1, whatever the instance held before.
      */
-    public byte moodType = -1;
+    public byte moodType = DEFAULT_MOOD_TYPE;
     public ArrayList<String> multiPicUrl = null;
     public LbsLocation lbsLoc = null;
     public byte[] fixedLbsData = null;
@@ -142,65 +150,102 @@
 
     @Override
     public void readFrom(JceInputStream __is) {
-        // For optional primitives, the current field value is passed as the default the stream
-        // returns when the tag is absent. Reading into a reused object can therefore leave values
-        // from an earlier read in place.
-        this.postType = __is.read(this.postType, 0, true);
-        this.content = __is.readString(1, true);
-        this.picURL = __is.readString(2, false);
-        this.relMsgId = __is.read(this.relMsgId, 3, false);
-        this.relAccountId = __is.readString(4, false);
+        // Every tag is decoded into a local first, and the fields are assigned only at the end, so
+        // a read that throws part way leaves this object as it was.
+        // For optional primitives, the initial value of the field is passed as the default the
+        // stream returns when the tag is absent, not the current value. Reading into a reused
+        // object therefore gives the same result as reading into a new one.
+        byte postType = __is.read((byte) 0, 0, true);
+        String content = __is.readString(1, true);
+        String picURL = __is.readString(2, false);
+        long relMsgId = __is.read(0L, 3, false);
+        String relAccountId = __is.readString(4, false);
         if (cache_gpsinf == null) {
             cache_gpsinf = new GpsInf();
         }
-        this.gpsinf = (GpsInf) __is.read(cache_gpsinf, 5, false);
-        this.videoKey = __is.readString(6, false);
-        this.filter = __is.readString(7, false);
-        this.wallId = __is.read(this.wallId, 8, false);
-        this.regionId = __is.readString(9, false);
-        this.audioUrl = __is.readString(10, false);
-        this.audioTime = __is.read(this.audioTime, 11, false);
-        this.wqId = __is.read(this.wqId, 12, false);
+        GpsInf gpsinf = (GpsInf) __is.read(cache_gpsinf, 5, false);
+        String videoKey = __is.readString(6, false);
+        String filter = __is.readString(7, false);
+        long wallId = __is.read(0L, 8, false);
+        String regionId = __is.readString(9, false);
+        String audioUrl = __is.readString(10, false);
+        short audioTime = __is.read((short) 0, 11, false);
+        long wqId = __is.read(0L, 12, false);
         if (cache_shareInfo == null) {
             cache_shareInfo = new ShareInfo();
         }
-        this.shareInfo = (ShareInfo) __is.read(cache_shareInfo, 13, false);
-        this.md5 = __is.readString(14, true);
-        this.wqType = __is.read(this.wqType, 15, false);
-        this.synFlag = __is.read(this.synFlag, 16, false);
-        this.tagName = __is.readString(17, false);
-        this.moodType = __is.read(this.moodType, 18, false);
+        ShareInfo shareInfo = (ShareInfo) __is.read(cache_shareInfo, 13, false);
+        String md5 = __is.readString(14, true);
+        byte wqType = __is.read((byte) 0, 15, false);
+        byte synFlag = __is.read((byte) 0, 16, false);
+        String tagName = __is.readString(17, false);
+        byte moodType = __is.read(DEFAULT_MOOD_TYPE, 18, false);
         if (cache_multiPicUrl == null) {
             cache_multiPicUrl = new ArrayList<String>();
             String emptyUrl = "";
             cache_multiPicUrl.add(emptyUrl);
         }
-        this.multiPicUrl = __is.read(cache_multiPicUrl, 19, false);
+        ArrayList<String> multiPicUrl = __is.read(cache_multiPicUrl, 19, false);
         if (cache_lbsLoc == null) {
             cache_lbsLoc = new LbsLocation();
         }
-        this.lbsLoc = (LbsLocation) __is.read(cache_lbsLoc, 20, false);
+        LbsLocation lbsLoc = (LbsLocation) __is.read(cache_lbsLoc, 20, false);
         if (cache_fixedLbsData == null) {
             cache_fixedLbsData = new byte[1];
             byte zeroByte = 0;
             cache_fixedLbsData[0] = zeroByte;
         }
-        this.fixedLbsData = __is.read(cache_fixedLbsData, 21, false);
+        byte[] fixedLbsData = __is.read(cache_fixedLbsData, 21, false);
         if (cache_picVote == null) {
             cache_picVote = new PicVote();
         }
-        this.picVote = (PicVote) __is.read(cache_picVote, 22, false);
+        PicVote picVote = (PicVote) __is.read(cache_picVote, 22, false);
         // The tags from 23 to 26 are required again after a run of optional ones. writeTo always
         // emits these four, so a round trip through this class satisfies them.
-        this.cGender = __is.read(this.cGender, 23, true);
-        this.cAge = __is.read(this.cAge, 24, true);
-        this.sNickname = __is.readString(25, true);
-        this.ddwWhisperUserId = __is.read(this.ddwWhisperUserId, 26, true);
-        this.sQimei = __is.readString(27, false);
-        this.sImei = __is.readString(28, false);
-        this.sMac = __is.readString(29, false);
-        this.sIdfa = __is.readString(30, false);
-        this.sOpenUDID = __is.readString(31, false);
+        byte cGender = __is.read((byte) 0, 23, true);
+        byte cAge = __is.read((byte) 0, 24, true);
+        String sNickname = __is.readString(25, true);
+        long ddwWhisperUserId = __is.read(0L, 26, true);
+        String sQimei = __is.readString(27, false);
+        String sImei = __is.readString(28, false);
+        String sMac = __is.readString(29, false);
+        String sIdfa = __is.readString(30, false);
+        String sOpenUDID = __is.readString(31, false);
+
+        // The whole input has been decoded. Nothing below reads from the stream, so the fields
+        // change together or not at all.
+        this.postType = postType;
+        this.content = content;
+        this.picURL = picURL;
+        this.relMsgId = relMsgId;
+        this.relAccountId = relAccountId;
+        this.gpsinf = gpsinf;
+        this.videoKey = videoKey;
+        this.filter = filter;
+        this.wallId = wallId;
+        this.regionId = regionId;
+        this.audioUrl = audioUrl;
+        this.audioTime = audioTime;
+        this.wqId = wqId;
+        this.shareInfo = shareInfo;
+        this.md5 = md5;
+        this.wqType = wqType;
+        this.synFlag = synFlag;
+        this.tagName = tagName;
+        this.moodType = moodType;
+        this.multiPicUrl = multiPicUrl;
+        this.lbsLoc = lbsLoc;
+        this.fixedLbsData = fixedLbsData;
+        this.picVote = picVote;
+        this.cGender = cGender;
+        this.cAge = cAge;
+        this.sNickname = sNickname;
+        this.ddwWhisperUserId = ddwWhisperUserId;
+        this.sQimei = sQimei;
+        this.sImei = sImei;
+        this.sMac = sMac;
+        this.sIdfa = sIdfa;
+        this.sOpenUDID = sOpenUDID;
     }
 
 }
